The settings dialogs take their size from the screen width alone, so on a screen that is wider than tall they can come out taller than the display. At 1920 by 1080 the square reset dialog asks for 1600 pixels of height and the restart dialog for 1120, and the restart buttons shrink to 54 pixels. Someone who turns the device may be unable to read or answer these dialogs. All four overlays should stay inside the screen with their proportions kept, and the restart buttons should keep a usable height. Portrait screens must look exactly as they do now.

All four builders open the same way. They refresh the screen size, then work out mEdge as a fortieth of screenWidth, pWidth as screenWidth less a sixth, pHeight as a percentage of pWidth, and height as a fifteenth of pWidth. The percentage is 50 for the dark mode and battery saver cards, 100 for reset and 70 for restart. Nothing in that arithmetic looks at screenHeight, so the result is only safe while the screen is tall enough for whatever the width happens to produce.

On a 1080 by 1920 screen this works well. The reset card is 900 by 900, the restart card 900 by 630 and the toggle cards 900 by 450. Turned to 1920 by 1080, pWidth becomes 1600 in every builder. The reset card then asks for 1600 pixels of height on a screen that has 1080, and the restart card asks for 1120. The toggle cards come to 800 and still fit.

The reset case is the bad one. A confirmation whose lower third has no room on the screen probably loses its answer buttons, and those are the very reason the dialog exists. SettingsRowHolder adds all four overlays to its container, so the user gets whatever size the builder chose. I have not confirmed whether the launcher lets the settings page rotate, but a wide tablet or a split window would probably lead to the same arithmetic, so the sizing should not depend on that answer.

The restart buttons have a related fault in the other direction. Their height is screenHeight * 5 / 100, which is 96 pixels at 1080 by 1920 but only 54 at 1920 by 1080. On a dense phone display 54 pixels is probably too little for a size 14 label, let alone a comfortable touch target. If I made the card fit and left this alone, the restart dialog would be on the screen but still awkward to answer.

The simplest idea is to cap pHeight and leave pWidth as it is. I reject it because the card would lose its proportions. A reset card of 1600 by 900 is no longer square, and both the logo drawing and the text inside were probably laid out with the square in mind. Shrinking the whole card keeps the relation between edge, width and height that the portrait layout already relies on.

Another idea is to replace screenWidth with the smaller of the two screen sides. That would fix reset and restart, but it would also cut the toggle cards from 1600 by 800 to 900 by 450 at 1920 by 1080, although they fit today. I want a card to change only when its own proportions call for it, so the limit has to depend on the percentage. Wrapping the content in a scrolling container is heavier still, and it would hide the answer buttons below the fold of a short question.

So I work from a base width. The card is five sixths of that base, and its height is the percentage of the card's width. If the base is at most screenHeight * 100 / heightPercent, the card's height comes to about five sixths of the screen height at most, which mirrors the sixth already left free horizontally. Taking the smaller of that limit and screenWidth gives a base that fits in both directions, and mEdge, pWidth, pHeight and height all follow from it.

I put this in a small private inner class, CardSize, built with the percentage. A helper that only returned the base width would be shorter, but each builder would then state its percentage twice, once for the limit and once for pHeight, and the two could drift apart without anyone noticing. With CardSize the number appears once per builder. The builders keep their local names mEdge, pWidth, pHeight and height, so the layout code that follows them needs no attention.

For reset at 1920 by 1080 the limit is 1080 * 100 / 100, or 1080, so the base drops from 1920 to 1080. The edge becomes 27 instead of 48, and the card 900 by 900 instead of 1600 by 1600. That is the same card the device shows upright, so text that fits there should fit here too. At 1080 by 1920 the limit is 1920, the base stays 1080, and every value matches today's.

For restart at 1920 by 1080 the limit is 1080 * 100 / 70, which integer division makes 1542. The card becomes 1285 wide and 899 tall, against 1600 by 1120 before. A quarter of that width gives buttons of 321 pixels, and with an edge of 38 the horizontal padding takes 152 of them, leaving 169 for the label. That is ample for a yes or a no.

For the button height I take five percent of the longer screen side. In portrait the longer side is screenHeight, so 1920 still gives 96. In landscape the same device also gives 96 instead of 54, and a button that does not change size when the device turns seems right to me. I considered a share of the card's height, as the reset dialog does, but that would alter the portrait buttons, which have to stay as they are. The value goes in one local, since both buttons need it for the view and for its layout parameters.

The toggle cards go through the same class even though they fit at 1920 by 1080. Their limit is twice the screen height, so nothing changes until the screen is wider than two to one. At 2400 by 1080 the card today is 2000 by 1000, which leaves only 80 pixels of height free in total; with the limit it becomes 1800 by 900. It is a visible difference, but only on very wide screens, and it gives all four dialogs the same rule.

One edge case needs care. The toggle builders do not read screenHeight for their sizes today, and MenuRowsTest builds both of them. If some environment leaves screenHeight at zero, a plain minimum would collapse the card to nothing. I therefore apply the limit only when screenHeight is positive and otherwise fall back to the width alone. The builders also have to go on calling updateScreenSize before a CardSize is made, since it reads both fields at that moment.

A test should pin the four card sizes at 1080 by 1920 to today's numbers, then check at 1920 by 1080 that reset is 900 by 900, restart is 1285 by 899 and the toggles remain 1600 by 800. It should also check that the restart buttons are 96 pixels tall in both orientations, and that a zero screenHeight still yields a card based on the width. The public signatures and the click codes are untouched, so callers need no change. The comments that describe sizes as coming from screenWidth alone have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen confirmation and toggle overlays shown on the settings page, each as a
  * fresh view tree that is stored in an inherited panel field and returned to the caller. Every
- * builder calls Launcher.instance.updateScreenSize() first and then derives all sizes from
- * screenWidth (and, for the restart buttons, screenHeight), so the dialogs scale with the display.
+ * builder calls Launcher.instance.updateScreenSize() first and then takes its sizes from a
+ * CardSize, which starts from screenWidth and shrinks the whole card when screenHeight is too small
+ * for it, so the dialogs scale with the display and stay inside it on wide screens too. Only the
+ * height of the restart buttons comes from the longer side of the screen instead.
  * Each outer panel and button gets a SettingsActionListener with its own code, and each switch
  * gets a SettingsToggleListener that is handed the status label, so click handling lives in those
  * listener classes rather than here. addItem separately appends hidden, disabled PageItem entries
@@ -50,18 +52,49 @@
         return false;
     }
 
+    // The sizes of one centered dialog card. They are worked out together, so that the limit set
+    // by the screen height and the proportions of the card always use the same percentage.
+    // Launcher.instance.updateScreenSize() has to run before an instance is created.
+    private final class CardSize
+    {
+        // Margin unit, a fortieth of the base width.
+        final int edge;
+        final int width;
+        final int height;
+        // Larger spacing unit, a fifteenth of the card width.
+        final int step;
+
+        // heightPercent is the height of the card as a percentage of its width.
+        CardSize(int heightPercent)
+        {
+            int baseWidth = screenWidth;
+            // The card is five sixths of the base width, so this limit keeps its height to about
+            // five sixths of the screen height. At 1920 by 1080 a square card gets a base width
+            // of 1080 and a 70% card one of 1542, while a 50% card keeps the full 1920. An
+            // unknown screen height sets no limit.
+            if (screenHeight > 0) {
+                baseWidth = Math.min(baseWidth, screenHeight * 100 / heightPercent);
+            }
+            edge = baseWidth / 40;
+            width = baseWidth - baseWidth / 6;
+            height = width * heightPercent / 100;
+            step = width / 15;
+        }
+    }
+
     // Creates the overlay with the dark mode toggle.
     public final RelativeLayout createDarkModeOverlay()
     {
-        // Called before any size is computed, because every dimension below comes from
-        // screenWidth.
+        // Called before any size is computed, because CardSize reads screenWidth and
+        // screenHeight.
         Launcher.instance.updateScreenSize();
-        // With screenWidth 1080: mEdge = 27, pWidth = 1080 - 180 = 900, pHeight = 450 (half the
-        // card width), height = 60.
-        final int mEdge = screenWidth / 40;
-        final int pWidth = screenWidth - screenWidth / 6;
-        final int pHeight = pWidth * 50 / 100;
-        final int height = pWidth / 15;
+        // On a 1080 by 1920 screen: mEdge = 27, pWidth = 1080 - 180 = 900, pHeight = 450 (half
+        // the card width), height = 60.
+        final CardSize size = new CardSize(50);
+        final int mEdge = size.edge;
+        final int pWidth = size.width;
+        final int pHeight = size.height;
+        final int height = size.step;
 
         // The iconsPanel field is replaced on every call, so only the most recently built
         // dark-mode overlay is reachable through it.
@@ -168,10 +201,11 @@
         // Same sizing as the dark-mode card: pHeight is half of pWidth, e.g. 450 for a width of
         // 900.
         Launcher.instance.updateScreenSize();
-        final int mEdge = screenWidth / 40;
-        final int pWidth = screenWidth - screenWidth / 6;
-        final int pHeight = pWidth * 50 / 100;
-        final int height = pWidth / 15;
+        final CardSize size = new CardSize(50);
+        final int mEdge = size.edge;
+        final int pWidth = size.width;
+        final int pHeight = size.height;
+        final int height = size.step;
 
         // Overwrites the colorPanel field on every call, like iconsPanel in the dark-mode builder.
         colorPanel = new RelativeLayout(context);
@@ -242,12 +276,13 @@
     public final RelativeLayout createResetOverlay()
     {
         Launcher.instance.updateScreenSize();
-        final int mEdge = screenWidth / 40;
-        final int pWidth = screenWidth - screenWidth / 6;
-        // Multiplying by 100/100 leaves pHeight equal to pWidth, so this dialog is square: 900 by
-        // 900 at screen width 1080.
-        final int pHeight = pWidth * 100 / 100;
-        final int height = pWidth / 15;
+        // With 100 percent pHeight equals pWidth, so this dialog is square: 900 by 900 on a 1080
+        // by 1920 screen, and the same when that screen is turned to 1920 by 1080.
+        final CardSize size = new CardSize(100);
+        final int mEdge = size.edge;
+        final int pWidth = size.width;
+        final int pHeight = size.height;
+        final int height = size.step;
 
         // The reset overlay is stored in the mainLayout field, replaced each time this method
         // runs.
@@ -373,11 +408,15 @@
     public final RelativeLayout createRestartOverlay()
     {
         Launcher.instance.updateScreenSize();
-        final int mEdge = screenWidth / 40;
-        final int pWidth = screenWidth - screenWidth / 6;
         // The restart dialog is 70% as tall as it is wide: 630 px for a width of 900.
-        final int pHeight = pWidth * 70 / 100;
-        final int height = pWidth / 15;
+        final CardSize size = new CardSize(70);
+        final int mEdge = size.edge;
+        final int pWidth = size.width;
+        final int pHeight = size.height;
+        final int height = size.step;
+        // Taken from the longer side of the screen, so the buttons are as tall in landscape as in
+        // portrait: 96 px at both 1080 by 1920 and 1920 by 1080.
+        final int buttonHeight = Math.max(screenWidth, screenHeight) * 5 / 100;
 
         confirmPanel = new RelativeLayout(context);
         com.google.android.gms.internal.measurement.SharedHelpers.setRelativeSize(-1, -1, confirmPanel);
@@ -424,10 +463,10 @@
         textView2.setMaxLines(2);
         subStateLayout.addView(textView2);
 
-        // Button height comes from screenHeight (5% of it), unlike the reset dialog, whose buttons
-        // scale with the dialog height.
-        DrawerTabView drawerTabView = new DrawerTabView(pWidth / 4, screenHeight * 5 / 100, context, fontName);
-        RelativeLayout.LayoutParams drawerTabViewLp = new RelativeLayout.LayoutParams(pWidth / 4, screenHeight * 5 / 100);
+        // Button height comes from the screen (5% of its longer side), unlike the reset dialog,
+        // whose buttons scale with the dialog height.
+        DrawerTabView drawerTabView = new DrawerTabView(pWidth / 4, buttonHeight, context, fontName);
+        RelativeLayout.LayoutParams drawerTabViewLp = new RelativeLayout.LayoutParams(pWidth / 4, buttonHeight);
         drawerTabView.setLayoutParams(drawerTabViewLp);
         drawerTabView.setPadding(mEdge * 2, 0, mEdge * 2, 0);
         // Rules 12 (ALIGN_PARENT_BOTTOM) and 14 (CENTER_HORIZONTAL) pin the button to the bottom
@@ -448,8 +487,8 @@
         // Code 4 is the yes action for restarting.
         drawerTabView.setOnClickListener(new SettingsActionListener(this, 4));
 
-        DrawerTabView drawerTabView2 = new DrawerTabView(pWidth / 4, screenHeight * 5 / 100, context, fontName);
-        RelativeLayout.LayoutParams drawerTabView2Lp = new RelativeLayout.LayoutParams(pWidth / 4, screenHeight * 5 / 100);
+        DrawerTabView drawerTabView2 = new DrawerTabView(pWidth / 4, buttonHeight, context, fontName);
+        RelativeLayout.LayoutParams drawerTabView2Lp = new RelativeLayout.LayoutParams(pWidth / 4, buttonHeight);
         drawerTabView2.setLayoutParams(drawerTabView2Lp);
         drawerTabView2.setPadding(mEdge * 2, 0, mEdge * 2, 0);
         // The mirror of the Yes button: the same lift, but shifted right by 2.5 * height, so at
